The utility resolves the credential for a JMS connection request but gives no help in deciding whether an already open managed connection can serve a new request. Connection matching has to repeat the resolution rules: request info with user and password first, then the Subject's credential for this factory. It then has to compare user names and password characters on its own. This is easy to get subtly wrong. We need a shared way to decide whether a request's credentials match those of an existing connection, following exactly the same rules as credential resolution.

Today `getPasswordCredential` does one job. It returns a `PasswordCredential` built from the `JMSConnectionRequestInfo` when that carries both a user and a password. Otherwise it returns the first private credential of the `Subject` whose `getManagedConnectionFactory()` equals the given factory. It throws a `SecurityException` when the Subject has none for this factory, and returns null when there is neither a Subject nor a complete user/password pair. The only other helper is `isEqual(String, String)`, a null-safe string comparison.

The other half of credential handling in a resource adapter is matching. Before a pooled connection is reused, the adapter has to ask whether the credentials of the new request are the same as those the connection was opened with. Nothing here supports that question. Callers have to call `getPasswordCredential` themselves and then compare the result to the stored credential by hand. The comparison has traps: either side may be null, the user name is a String, and the password is a char array. That rules out `==`, and comparing the arrays with `equals` only compares identity.

I want a single entry point that takes the same inputs as `getPasswordCredential` plus the credential held by the existing connection, and answers with a boolean. Its first step is simply a call to `getPasswordCredential`. That is deliberate: the resolution rules then cannot drift apart. A user without a password still falls through to the Subject. The first credential bound to the factory still wins. A Subject lacking a credential for this factory still raises the same `SecurityException`, and a foreign request info type still fails the cast with a `ClassCastException`. The method's documentation says so, so that a matching caller knows these exceptions can surface. I also add a line to the comment at the top of `getPasswordCredential` noting that matching reuses these rules, so anyone who changes them later sees the coupling.

The comparison itself goes into a separate public helper that takes two `PasswordCredential`s. I considered relying on `PasswordCredential.equals`, but I would rather spell out exactly what counts. The rule is user name via the existing `isEqual` and password via `Arrays.equals`. The factory each credential is bound to is deliberately left out. The credential built from request info has the factory set explicitly, and one taken from the Subject was already filtered by factory, so comparing the factory again adds nothing. Its null handling mirrors `isEqual`: two nulls are equal, and null never equals a non-null credential. That covers the case where neither a Subject nor a full user/password pair is given, so resolution yields null. Such a request then matches only a connection that was opened without a credential.

I name the new helpers differently instead of overloading `isEqual`. Adding `isEqual(PasswordCredential, PasswordCredential)` would make any existing call of `isEqual(null, null)` ambiguous and stop it from compiling. Distinct names keep every current call resolving exactly as today. `Arrays.equals` needs `java.util.Arrays`, which the file does not import yet, so I add that import beside the other `java.util` ones. A short class comment states the two responsibilities the class now has.

Take a concrete request: the request info carries user "scott" and password "tiger", and the existing connection holds a credential for "scott" with password "tiger". Today there is no answer without hand-written code. With the new method, resolution builds a fresh credential for "scott"/"tiger", the user names compare equal, `Arrays.equals` finds both arrays equal, and the result is true. If the existing credential has password "lion", the arrays differ in their first character and the result is false. A second case: no Subject and null request info. Resolution returns null, so the result is true against a null existing credential and false against any non-null one.

`getPasswordCredential` itself keeps its signature, results and exceptions. The only change inside it is a comment line, so existing callers see nothing different. The string `isEqual` is untouched and keeps its meaning.

A test should pin down several cases. Matching and mismatching passwords with equal user names. Differing user names with equal passwords. A null user name on both sides, which `isEqual` treats as equal. The null/null and null/non-null cases of the credential comparison. A Subject-based match where the Subject holds credentials for two factories and only the one for the given factory decides. A Subject with no credential for the factory, which must still throw `SecurityException` from the matching method.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -11,6 +12,11 @@
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 
+/**
+ * Credential helpers for the JMS resource adapter: resolving the
+ * PasswordCredential of a connection request and deciding whether the
+ * credential of an existing connection matches such a request.
+ */
 public class Util {
 
     public static PasswordCredential 
@@ -22,6 +28,7 @@
         //those define the credentials. Otherwise the PasswordCredential held 
         //by the Subject for this ManagedConnectionFactory is used. Without a 
         //Subject no credentials are returned.
+        //isCredentialMatch applies the same rules when matching connections.
 
         PasswordCredential pc = null;
         // A null request info passes the cast, but any type other than JMSConnectionRequestInfo
@@ -62,6 +69,23 @@
         // Null when there is no Subject and no complete user/password pair.
         return pc;
     }
+
+    /**
+     * Decides whether a connection that was opened with the credential
+     * <code>existing</code> can serve a new request. The credential of the
+     * request is resolved exactly as by getPasswordCredential, so a Subject
+     * without a PasswordCredential for this ManagedConnectionFactory still
+     * raises a SecurityException and a foreign ConnectionRequestInfo still
+     * raises a ClassCastException.
+     */
+    public static boolean isCredentialMatch(final ManagedConnectionFactory mcf,
+            final Subject subject,
+            final ConnectionRequestInfo cxRequestInfo,
+            final PasswordCredential existing) throws ResourceException {
+
+        PasswordCredential requested = getPasswordCredential(mcf, subject, cxRequestInfo);
+        return isSameCredential(requested, existing);
+    }
     
     /**
      * Null-safe equality: two nulls are equal, and null never equals a non-null string.
@@ -73,4 +97,21 @@
             return first.equals(second);
         }
     }
+
+    /**
+     * Compares two credentials by user name and password only; the
+     * ManagedConnectionFactory bound to them is ignored. Two nulls are
+     * equal, and null never equals a non-null credential.
+     */
+    public static boolean isSameCredential(PasswordCredential first,
+            PasswordCredential second) {
+        if(first == null) {
+            return (second == null);
+        } else if(second == null) {
+            return false;
+        } else {
+            return isEqual(first.getUserName(), second.getUserName()) &&
+                Arrays.equals(first.getPassword(), second.getPassword());
+        }
+    }
 }
